The order in which spoken numbers fill diameter, height and length is spelled out twice in the voice event collector, once for whole numbers and once for decimals, and only a comment asks that the copies stay in step. Every field selection command likewise repeats the same two steps by hand. A change to the order or to how a field is announced can easily miss a copy. Rewrite this so the order and the selection behaviour are each stated once, and quality results are judged by the field active on arrival. What users hear and see must not change.

The collector turns recognized voice events into UI events and keeps track of which field the next value belongs to. The part that concerns me is number handling. An IntResult and a FloatResult do exactly the same thing once the value is a Double: look at the active field, emit DiameterToSet, HeightToSet or LengthToSet, then make the next dimension active. Today that is written out in full in both branches.

The second copy carries the comment "Same cycle as IntResult, kept in step with it", which admits the weakness. Nothing enforces that promise. If someone swaps height and length in the IntResult branch and forgets the other, then saying "forty" and saying "forty point five" move the focus to different fields. The code compiles, and the fault only appears as a measurement stored in the wrong column.

The order is also implicit. It can only be recovered by reading three update calls and following them from DIAMETER to HEIGHT to LENGTH and back. The Next command depends on the same order, because it returns focus to the field where a round begins, but it names DIAMETER on its own. So the start of the cycle is a third thing that has to agree by hand.

The selection commands have a milder form of the same problem. Species, Quality, Height, Length and Diameter each set activeField and then emit a SelectField with the same type. Every one names its type twice, so a careless copy could activate one field and announce another. Five pairs of lines carry one rule.

My plan is to state the order once, as a private list named MEASURE_CYCLE, and to have one private function, acceptNumber, that takes the snapshot of the active field and the number as a Double. The two result branches shrink to a conversion and a call. A second private function, activate, sets the field and announces it, and the five selection commands call it with the type they stand for.

I considered merging the two result types into a single branch with two type conditions. That does not work well here, because the event would not be smart cast to something with a usable value property, and I would need a cast or a nested when to get the number out. Keeping two one-line branches and sharing what comes after the conversion is simpler and leaves each conversion exactly where it is now.

I also considered a table that pairs each dimension with a function building its event. That would need a declared common type for the three set events, and I would rather not tie this class to whichever supertype the events flow is declared with. Emitting directly inside a when avoids the question, and three short lines are easier to read than a table of lambdas.

The successor comes from a small function, fieldAfter, which finds the position in the list and takes the following entry modulo the size. For LENGTH the position is 2, so the result is index 0 and the cycle wraps to DIAMETER. For a type that is not in the list, indexOf gives -1 and the same arithmetic yields the first entry. That is harmless, since acceptNumber returns before asking for a successor when the field is not a dimension.

Order of effects matters and has to survive. For numbers, the set event goes out first and activeField moves afterwards, so while emit is suspended the field still names the dimension being written. For selections it is the other way round: activeField changes first and SelectField follows. I keep both orders, and I put a comment at the number case, because someone tidying the two functions later might be tempted to make them alike.

Take a concrete run with DIAMETER active. An IntResult of 42 emits DiameterToSet(42.0) and makes HEIGHT active; a FloatResult of 30.5 then emits HeightToSet(30.5) and makes LENGTH active. Under the present lines the first step runs through one copy of the cycle and the second through the other. Under the new lines both go through acceptNumber, with the same events in the same order and the same final field.

Now take an IntResult of 7 while SPECIES is active. At present it falls into the empty else, so nothing is emitted and SPECIES stays active. In acceptNumber the else returns before the update, giving the same outcome. A plain empty else followed by a shared update would be a real regression here: the number would still be dropped, but the focus would silently jump to DIAMETER.

The QualityResult branch is the odd one out in how it reads state. It checks a.activeField.value live, and its comment has to explain why that is equivalent to the snapshot in field. I switch it to field, so it is judged by the field active on arrival, like the numbers are. The branch does not change the field before that check, so a quality result is accepted or ignored as before; only a change from another thread in that tiny gap could tell the two apart, and the snapshot is the better answer then.

Nothing outside should need touching. The view model hands an InputCollector built from itself and a scope to collect, and a Java continuation class holds a reference to the collector; the constructor and emit keep their signatures, and everything I introduce is private. The comments at the top and on emit need to follow the new structure, since they describe how numbers and selections are handled.

A test should pin the cycle for both number types: starting from DIAMETER, four numbers in a row, alternating whole and decimal, should give diameter, height, length and diameter again, with HEIGHT active at the end. It should check that a number under SPECIES or QUALITY_CLASS emits nothing and leaves the field alone. Each selection command should yield one SelectField whose type equals the active field, and Next should make DIAMETER active without any SelectField.

@@ -1,9 +1,9 @@
 /*
  * Turns parsed voice events into UI events on the view model's events flow, and moves activeField
- * through the cycle diameter, height, length. emit reads activeField once into field, so each
- * branch decides by the field that was active when the event arrived, and may then change
- * activeField for the next event. Numbers are converted to Double and written to the active
- * dimension. Selection commands set activeField and announce it, and Modify deletes the current
+ * through MEASURE_CYCLE: diameter, height, length. emit reads activeField once into field, so
+ * each branch decides by the field that was active when the event arrived, and may then change
+ * activeField for the next event. Whole and decimal numbers are converted to Double and share
+ * acceptNumber, selection commands share activate, and Modify deletes the current
  * row on the provider's dispatcher.
  */
 package app.measure
@@ -23,6 +23,11 @@
 import util.ViewUtils
 
 /**
+ * The order in which spoken numbers fill the dimensions. The last one leads back to the first.
+ */
+private val MEASURE_CYCLE = listOf(MeasureType.DIAMETER, MeasureType.HEIGHT, MeasureType.LENGTH)
+
+/**
  * Routes each recognized voice event to a UI event on viewModel.events, using the current
  * activeField to decide which field a value belongs to.
  */
@@ -30,7 +35,8 @@
 
     /**
      * Every event is first relayed as its string form, then handled by one branch; events that
-     * match no branch emit nothing.
+     * match no branch emit nothing. Numbers are handed to acceptNumber and field selections to
+     * activate, so each of those rules is written once.
      */
     override suspend fun emit(value: UiEvent) {
         val event = value
@@ -42,69 +48,10 @@
         val field = a.activeField.value
         when (event) {
 
-            is IntResult -> {
-                // Example: an IntResult of 12 while DIAMETER is active emits DiameterToSet(12.0)
-                // and makes HEIGHT active, so the next number goes to height. While any other
-                // field is active, the number is dropped.
-                val b = event.value.toDouble()
-                when (field) {
-
-
-                    MeasureType.DIAMETER -> {
-                        // The value goes to the active field, then the next field becomes active.
-                        f.emit(DiameterToSet(b))
-                        a.activeField.update { MeasureType.HEIGHT }
-
-                    }
-
-                    MeasureType.HEIGHT -> {
-                        f.emit(HeightToSet(b))
-                        a.activeField.update { MeasureType.LENGTH }
-
-                    }
-
-                    MeasureType.LENGTH -> {
-                        f.emit(LengthToSet(b))
-                        // Wrapping back to DIAMETER closes the cycle, so a fourth number in a row
-                        // lands in diameter again.
-                        a.activeField.update { MeasureType.DIAMETER }
-
-                    }
-
-                    else -> {
-                    }
-                }
-
-            }
-
-            is FloatResult -> {
-                val b = event.value.toDouble()
-                // Same cycle as IntResult, kept in step with it.
-                when (field) {
-
-
-                    MeasureType.DIAMETER -> {
-                        f.emit(DiameterToSet(b))
-                        a.activeField.update { MeasureType.HEIGHT }
-
-                    }
-
-                    MeasureType.HEIGHT -> {
-                        f.emit(HeightToSet(b))
-                        a.activeField.update { MeasureType.LENGTH }
-
-                    }
-
-                    MeasureType.LENGTH -> {
-                        f.emit(LengthToSet(b))
-                        a.activeField.update { MeasureType.DIAMETER }
-                    }
-
-                    else -> {
-                    }
-                }
-
-            }
+            // Whole and decimal numbers differ only in their conversion to Double.
+            is IntResult -> acceptNumber(field, event.value.toDouble())
+
+            is FloatResult -> acceptNumber(field, event.value.toDouble())
 
             is SpeciesEvent -> {
 
@@ -136,26 +83,16 @@
                 }
 
             }
-            UiEvents.Species -> {
-                a.activeField.update { MeasureType.SPECIES }
-                f.emit(SelectField(MeasureType.SPECIES))
-
-            }
-
-
-            UiEvents.Quality -> {
-
-
-                a.activeField.update { MeasureType.QUALITY_CLASS }
-                f.emit(SelectField(MeasureType.QUALITY_CLASS))
-            }
+            UiEvents.Species -> activate(MeasureType.SPECIES)
+
+            UiEvents.Quality -> activate(MeasureType.QUALITY_CLASS)
 
             UiEvents.Next -> {
 
 
-                // Next only moves focus back to diameter; unlike the other selection commands it
-                // emits no SelectField.
-                a.activeField.update { MeasureType.DIAMETER }
+                // Next only moves focus back to the start of the cycle; unlike the selection
+                // commands it emits no SelectField, so it does not go through activate.
+                a.activeField.update { MEASURE_CYCLE.first() }
 
 
             }
@@ -188,21 +125,11 @@
 
             }
 
-            UiEvents.Height -> {
-                a.activeField.update { MeasureType.HEIGHT }
-                f.emit(SelectField(MeasureType.HEIGHT))
-
-            }
-
-            UiEvents.Length -> {
-                a.activeField.update { MeasureType.LENGTH }
-                f.emit(SelectField(MeasureType.LENGTH))
-            }
-
-            UiEvents.Diameter -> {
-                a.activeField.update { MeasureType.DIAMETER }
-                f.emit(SelectField(MeasureType.DIAMETER))
-            }
+            UiEvents.Height -> activate(MeasureType.HEIGHT)
+
+            UiEvents.Length -> activate(MeasureType.LENGTH)
+
+            UiEvents.Diameter -> activate(MeasureType.DIAMETER)
 
             UiEvents.Confirm -> {
                 f.emit(MeasureOption.SaveRequested)
@@ -220,9 +147,8 @@
             }
 
             is QualityResult -> {
-                // Reads the live state instead of field; the two match because nothing above
-                // changes state in this branch.
-                if (a.activeField.value == MeasureType.QUALITY_CLASS) {
+                // A quality is ignored unless quality class was active when it arrived.
+                if (field == MeasureType.QUALITY_CLASS) {
 
                     f.emit(QualityEvent(event.quality))
 
@@ -241,4 +167,39 @@
         }
     }
 
+    /**
+     * Emits number for the dimension named by field, then makes the next dimension of
+     * MEASURE_CYCLE active. Example: 12.0 with DIAMETER emits DiameterToSet(12.0) and makes
+     * HEIGHT active. With a field outside the cycle the number is dropped and activeField stays.
+     */
+    private suspend fun acceptNumber(field: MeasureType, number: Double) {
+        val events = viewModel.events
+        when (field) {
+            MeasureType.DIAMETER -> events.emit(DiameterToSet(number))
+            MeasureType.HEIGHT -> events.emit(HeightToSet(number))
+            MeasureType.LENGTH -> events.emit(LengthToSet(number))
+            // Returning here keeps a dropped number from moving the focus.
+            else -> return
+        }
+        // The value goes out first, so activeField still names its dimension while emit suspends.
+        viewModel.activeField.update { fieldAfter(field) }
+    }
+
+    /**
+     * The field that follows field in MEASURE_CYCLE. The last one wraps to the first, so a fourth
+     * number in a row lands in diameter again.
+     */
+    private fun fieldAfter(field: MeasureType): MeasureType {
+        val position = MEASURE_CYCLE.indexOf(field)
+        return MEASURE_CYCLE[(position + 1) % MEASURE_CYCLE.size]
+    }
+
+    /**
+     * Makes field active and then announces it with SelectField.
+     */
+    private suspend fun activate(field: MeasureType) {
+        viewModel.activeField.update { field }
+        viewModel.events.emit(SelectField(field))
+    }
+
 }
